The rank list mixes up pages when requests overlap. A response is merged using whatever the current page, sort and list happen to be when it arrives, not what was asked for. If the user pulls to refresh or switches the sort while a later page is still loading, that late page can replace the fresh first page or be appended after it. It can also be compared against a list that was just emptied. Each response should only ever affect the list state it was requested for, and responses made obsolete by a refresh or sort change should have no effect at all.

Today a load goes through three hops. loadData posts GET_RANK_LIST 800 ms later. The handler starts a ThreadGetData. The worker stores its answer in the shared SalenoInfoList field and posts SET_RANK_LIST, and setListData then merges it. The worker reads CurrentPage and sortType when it runs, and setListData reads CurrentPage again when it merges. Nothing links a response to the request that produced it, so the merge is decided by whatever state exists at merge time.

The race is easy to build from the code. Say the user has scrolled to page 2, so CurrentPage is 2 and the worker has asked for index "1". Before that answer arrives, onRefresh's delayed runnable sets CurrentPage to 1, clears SaleNo and calls loadData. When the page-2 answer lands, setListData sees CurrentPage == 1 and takes the first-page branch. It clears alSaleInfo, fills it with the page-2 items and builds a new adapter. The user then sees page 2 shown as the top of a freshly refreshed list. When the real page-1 answer follows, it replaces the list again. In the other order, page 1 first and then the stale page 2, the stale items become the whole list.

The sort broadcast has the same problem, with a worse outcome. The receiver flips sortType, resets CurrentPage to 1, empties alSaleInfo and reloads. If a page-3 request made under the old sort is still running, its answer can also be taken as page 1. A less obvious case is a later-page answer that lands while the list is empty. The later-page branch indexes alSaleInfo.get(alSaleInfo.size() - 1), which fails on an empty list. The try/catch swallows that failure and prints it, but it also skips onBottomComplete, so the footer stays stuck in its loading state.

The worker also writes to shared fields itself. For types "0" and "2" it assigns sortType = "0", and it assigns SalenoInfoList from the background thread while the handler thread may be reading that field inside setListData. The only reason this has not caused trouble is that the delays usually keep the two apart.

My fix is to give every request a fixed identity. When GET_RANK_LIST is handled on the handler's thread, I capture CurrentPage, sortType and a requestGeneration counter, and pass them into ThreadGetData's constructor. The worker builds its query only from those captured values. It posts SET_RANK_LIST with a small result holder in msg.obj, which carries the page, the generation and the returned list (null on failure). The worker no longer writes any fragment field. For types "0" and "2" it forces "0" in a local variable instead of in sortType. That changes nothing visible, because the receiver is only registered for type "1", so sortType is always "0" for the other types anyway.

The generation counter goes up only when the list is started over, in onRefresh and in the LIST_UPDATE receiver. Both now call a helper that bumps the counter and also removes any GET_RANK_LIST still waiting in the handler's queue. Without that removal, a bottom load scheduled just before a refresh would fire 800 ms later, read the already reset CurrentPage and generation, and send a duplicate page-1 request. Ordinary bottom loads do not bump the generation, because they extend the current list instead of replacing it.

setListData now takes the result holder. If its generation is not the current one, it returns at once without touching anything, not even onBottomComplete. Skipping that call is deliberate. After a refresh, the new page-1 answer calls onBottomComplete anyway. If a stale answer also called it while a newer bottom load was in flight, the bottom listener could fire again and start a second, overlapping page request. The comment above onBottomComplete currently says it runs after every outcome, so I reword it to exclude superseded results.

For a current result, the branches decide by result.page instead of CurrentPage. The failure branch only steps CurrentPage back when the failed page is still the current one. Within one generation that should always hold, since bottom loads are probably serialised by onBottomComplete, but the check keeps a failure from moving some other page. SalenoInfoList is still assigned, now from the handler's thread when a result is accepted, so the field keeps meaning "the last result that was merged".

The handler side changes to match. SHOW_LOADING used to check CurrentPage == 1 when the message arrived. Now the worker sends the page in arg1 and the generation in arg2 through obtainMessage, and the dialog opens only for a current page-1 request. SET_RANK_LIST runs setListData as before, but only clears the refresh indicator when the result is current, because a superseded answer would otherwise hide the spinner of the request that replaced it. I leave HIDE_LOADING ungated. A hide that arrives a little early just closes the dialog sooner, while a hide that gets dropped could leave a blocking dialog on screen.

Here is one more check with values, for a failure. Page 3 throws, so the holder carries page 3 and a null list under the current generation. The page is above 1 and CurrentPage is 3, so CurrentPage becomes 2 and the next bottom load asks for page 3 again, the same as today. A current page-2 answer of ten items that ends in a new saleno is still appended, giving twenty rows. An answer that repeats the last saleno still ends paging.

I also considered simpler options. One is to check only CurrentPage at merge time against a page stored in a field. That still mixes up a refresh with a sort change, since both reset to page 1 and cannot be told apart by the page alone. Another is to cancel the worker thread. The query call is blocking and has no cancel hook that I can rely on, so ignoring late answers is the robust choice. All reads and writes of requestGeneration happen on the main thread: the handler, the postDelayed runnable in onRefresh, and the receiver. That means no volatile or locking is needed.

Some behaviour stays unchanged on purpose. If the response object is empty, the worker still returns before posting SET_RANK_LIST. The bReset flag still skips merging. The request still sends page minus one with a size of "10". The rank codes per type are unchanged. The package-private field names stay as they are, so the test that loads type "0" and expects ten rows should still get them, because a single first load is always current. The class header comment described results flowing through SalenoInfoList, and the worker's comments described writing shared fields. I reword all of these to match the new flow.

A test should cover the ordering cases. With a mocked query, start a page-2 load, trigger a refresh before it finishes, then deliver page 2 followed by page 1. The list should hold exactly the page-1 rows. With the reverse delivery order, page 1 then stale page 2, the list should still hold exactly the page-1 rows and the indicator should be off. For type "1", broadcasting LIST_UPDATE with "desc" during a page-3 load should drop that page and leave only the new sort's first page. A failed page 3 should still leave CurrentPage at 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking list of sale items whose query code is chosen by the fragment's "id"
- * argument. A fetch is always scheduled through mHandler: GET_RANK_LIST starts a ThreadGetData,
- * which stores the result in SalenoInfoList and posts SET_RANK_LIST. setListData then merges that
- * result into alSaleInfo on the handler's thread. CurrentPage, SalenoInfoList, sortType and
- * bRemove are shared between the UI callbacks, the worker thread and the broadcast receiver.
- * Pull-to-refresh, the list's bottom listener and the LIST_UPDATE broadcast each change
- * CurrentPage before asking for another load.
+ * argument. A fetch is always scheduled through mHandler: GET_RANK_LIST starts a ThreadGetData
+ * with the page, sort and request generation fixed at that moment, and the worker posts
+ * SET_RANK_LIST carrying its own result. setListData then merges that result into alSaleInfo on
+ * the handler's thread, but only if no refresh or sort change has happened since the request
+ * started. Pull-to-refresh, the list's bottom listener and the LIST_UPDATE broadcast each change
+ * CurrentPage before asking for another load; refresh and LIST_UPDATE also invalidate every
+ * request that is still scheduled or running.
  */
 package com.eltevan.qqxmshop.rank;
 
@@ -70,6 +71,12 @@
     int CurrentPage = 1;
 
     /**
+     * Bumped by a refresh or sort change; a result is merged only if its request was started under
+     * the current value.
+     */
+    int requestGeneration = 0;
+
+    /**
      * Backing list for the adapter; item clicks index straight into it.
      */
     ArrayList<HotSaleNoInfo> alSaleInfo = new ArrayList<HotSaleNoInfo>();
@@ -133,8 +140,9 @@
             switch (msg.what) {
                 case HandlerMsg.SHOW_LOADING:
                     // The blocking loading dialog only covers the first page; later pages rely on
-                    // the list's bottom footer.
-                    if (CurrentPage == 1){
+                    // the list's bottom footer. arg1 is the requested page and arg2 its generation,
+                    // so a request that was already superseded shows nothing.
+                    if (msg.arg1 == 1 && msg.arg2 == requestGeneration){
                         showLoading(getActivity(), "");
                     }
                     break;
@@ -150,11 +158,17 @@
                             swipeLayout.setRefreshing(true);
                         }
                     });
-                    ThreadGetData task = new ThreadGetData();
+                    // The request's page, sort and generation are fixed now, so later changes to
+                    // the shared fields cannot alter what it asks for or where its result lands.
+                    ThreadGetData task = new ThreadGetData(CurrentPage, sortType, requestGeneration);
                     task.start();
                     break;
                 case HandlerMsg.SET_RANK_LIST:
-                    setListData();
+                    RankResult result = (RankResult) msg.obj;
+                    setListData(result);
+                    // A superseded result leaves the indicator alone; the newer request owns it.
+                    if (result.generation != requestGeneration)
+                        break;
                     swipeLayout.post(new Runnable() {
 
                         @Override
@@ -177,6 +191,16 @@
         mHandler.sendEmptyMessageDelayed(HandlerMsg.GET_RANK_LIST, 800);
     }
 
+    /**
+     * Makes every request that is still scheduled or running stale, so that only loads started
+     * afterwards can change the list. A scheduled GET_RANK_LIST is dropped before it starts a
+     * worker.
+     */
+    private void invalidateRequests() {
+        requestGeneration++;
+        mHandler.removeMessages(HandlerMsg.GET_RANK_LIST);
+    }
+
 
 
     /**
@@ -185,19 +209,26 @@
      * page 2 returns 10 items ending in saleno "X" while the list ends in "Y". Those items are
      * appended, giving 20 rows. If the same page comes back ending in "Y", paging stops.
      */
-    private void setListData() {
+    private void setListData(RankResult result) {
         try {
+            // A result from before the latest refresh or sort change is dropped untouched, and the
+            // bottom load is left to the request that replaced it.
+            if (result.generation != requestGeneration)
+                return;
+            SalenoInfoList = result.list;
+            // Decisions use the page this result was requested for, not the current CurrentPage.
+            int page = result.page;
             if (!bReset) {
                 if (SalenoInfoList == null) {
                     // 加载失败: 保留已有列表, 下次仍取这一页
-                    if (CurrentPage > 1)
+                    if (page > 1 && CurrentPage == page)
                         CurrentPage--;
-                } else if (SalenoInfoList.size() == 0 && CurrentPage > 1) {
+                } else if (SalenoInfoList.size() == 0 && page > 1) {
                     // Turning off "has more" stops further bottom loads until a refresh or
                     // broadcast turns it back on.
                     bRemove = true;
                     mListView.setHasMore(false);
-                } else if (CurrentPage == 1) {
+                } else if (page == 1) {
                     if (alSaleInfo.size() >= 0)
                         alSaleInfo.clear();
                     if (SalenoInfoList != null) {
@@ -252,8 +283,8 @@
 
                 }
             }
-            // Runs after every outcome, including failure and bReset, so that the bottom listener
-            // can fire again.
+            // Runs after every outcome of a current request, including failure and bReset, so that
+            // the bottom listener can fire again. A superseded result returned above without it.
             mListView.onBottomComplete();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -320,6 +351,7 @@
                     mListView.setFooterVisible(true);
                     mListView.setHasMore(true);
                 }
+                invalidateRequests();
                 loadData("");
             }
         }, 2000);
@@ -330,7 +362,14 @@
      * messages.
      */
     private class ThreadGetData extends Thread {
-        public ThreadGetData() {
+        private final int page;
+        private final String sort;
+        private final int generation;
+
+        public ThreadGetData(int page, String sort, int generation) {
+            this.page = page;
+            this.sort = sort;
+            this.generation = generation;
         }
 
         @Override
@@ -338,37 +377,55 @@
             // type "0" uses 1001 and forces ascending sort, "1" uses 1002 with the receiver's
             // sortType, and "2" or any other type uses 1000.
             String rank = "1000";
+            String querySort = sort;
             // 根据榜单类型选择查询的 rank 参数
             if ("0".equals(type)){
                 rank = "1001";
-                sortType = "0";
-                mHandler.sendEmptyMessage(HandlerMsg.SHOW_LOADING);
+                querySort = "0";
+                mHandler.obtainMessage(HandlerMsg.SHOW_LOADING, page, generation).sendToTarget();
             }else if ("1".equals(type)){
                 rank = "1002";
             }else if ("2".equals(type)){
                 rank = "1000";
-                sortType = "0";
-            }
+                querySort = "0";
+            }
+            searchSalenoInfoList list = null;
             try {
-                // The result is written to the shared field that setListData later reads on the
-                // handler's thread.
-                SalenoInfoList = searchSalenoInfoList.getInstance(rank, "10", Integer.toString(CurrentPage - 1),sortType);
+                // The result stays with this request and is handed to setListData in the message,
+                // so no fragment field is written from this thread.
+                list = searchSalenoInfoList.getInstance(rank, "10", Integer.toString(page - 1), querySort);
                 // An empty response returns before SET_RANK_LIST, so the list is left as it was;
                 // the finally block still sends HIDE_LOADING.
-                if (SalenoInfoList.getObject()==null){
+                if (list.getObject()==null){
                     mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
                     return;
                 }
             } catch (Exception ex) {
-                // On a failed request the field becomes null, so setListData steps CurrentPage
-                // back and the same page is asked for next time.
+                // On a failed request the result is null, so setListData steps CurrentPage back
+                // and the same page is asked for next time.
                 mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
                 ex.printStackTrace();
-                SalenoInfoList = null;
+                list = null;
             } finally {
                 mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
             }
-            mHandler.sendEmptyMessage(HandlerMsg.SET_RANK_LIST);
+            mHandler.obtainMessage(HandlerMsg.SET_RANK_LIST, new RankResult(page, generation, list)).sendToTarget();
+        }
+    }
+
+    /**
+     * One finished request: the page and generation it was made for, and what the server returned
+     * (null on failure).
+     */
+    private static class RankResult {
+        final int page;
+        final int generation;
+        final searchSalenoInfoList list;
+
+        RankResult(int page, int generation, searchSalenoInfoList list) {
+            this.page = page;
+            this.generation = generation;
+            this.list = list;
         }
     }
 
@@ -393,6 +450,7 @@
             alSaleInfo.clear();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            invalidateRequests();
             loadData("");
         }
     };
